In movie news mode the adapter leaves out items whose valid list position is -1, so page numbers drift away from the caller's own list as soon as one item is dropped. A screen that knows only an item's place in its list cannot tell which page shows it, nor which entry the current page came from. Let callers translate positions both ways, in both modes, with a clear answer when nothing matches. Also offer the closest available page for an item that was left out. Existing paging and the list-changing calls must behave as they do today.

The movie news path does not show every item it is given. changeMovieNewsList walks the incoming list and keeps an item only when getValidListPosition() is something other than -1. The existing comment there already spells out the consequence: page indexes count only the kept items. So the adapter has two numberings, the caller's list and the pages, and it gives no way to get from one to the other.

The information is lost inside that loop. The index i is known at the moment an item is accepted, but only the item goes into mMovieNewsList. Once the loop ends, nothing remembers that a given page came from a given place in the list. A caller could rebuild this by repeating the -1 test over its own list, but then the filter rule would live in two classes, and they would disagree the day one of them changes.

Take a list of five items where indexes 1 and 3 report -1. Today mMovieNewsList ends up holding the items from indexes 0, 2 and 4, on pages 0, 1 and 2. A screen that wants the item at index 2 and uses 2 as the page lands on the item from index 4. Index 4 used as a page is past the end altogether. Both are easy mistakes, because with nothing filtered the numbers agree.

The fix is to record i next to each kept item, in a parallel list called mMovieListPositions. For the example it holds 0, 2, 4. getListPosition(1) then gives 2, and getPagePosition(2) gives 1. getPagePosition(3) gives NO_POSITION, since that item has no page. Filling both lists in the same branch keeps them the same length, and clearing them together means a second call starts from scratch. That matters because NEListingActivity hands the adapter a replacement list after its first one.

I considered using getValidListPosition() itself as the page number, since its name hints at something like that. All this code relies on is that -1 means "leave out"; whether the other values are contiguous, or even relate to this particular list, would have to be checked in the model class. Recording the loop index needs no such assumption. I also prefer it to searching mMovieNewsList for an item object, which would depend on how the items compare and would go wrong if one item appeared twice.

A plain exact lookup is not quite enough for a caller that has to put the pager somewhere. If the item it remembers has been dropped, NO_POSITION is honest but leaves every screen to invent its own fallback. So I add getNearestPagePosition beside it: it picks the page of the next kept item, or the last page when no later item was kept. For index 3 in the example it returns page 2, the item from index 4. With three items of which only the last is dropped, the recorded positions are 0 and 1, and asking for index 2 gives page 1. Keeping the two methods separate means nobody receives a neighbouring story while believing it is an exact match.

The recorded positions are always ascending, because the loop runs upward and appends. That lets both lookups use Collections.binarySearch. Its result for a miss also happens to be exactly what the nearest lookup needs: it encodes the insertion point, and here the insertion point is the page of the first kept item after the requested one. For index 3 the search returns -3, which decodes to 2. The encoding is obscure enough to deserve a short comment where it is undone.

General news needs no table. changeNewsList copies every item without filtering, so page and list positions are identical and the lookups only have to check or clamp the range. It would be tempting to fill one shared position list from both change methods, but the mode is fixed at construction while both methods are public. A changeNewsList call on a movie news adapter would then overwrite the mapping for pages it has nothing to do with. A table used only by movie news avoids that, and its name says which list it belongs to.

The edges need a defined answer. A page or list position outside the range gives NO_POSITION from the two exact lookups. The nearest lookup clamps instead, so a negative position gives page 0 and one beyond the list gives the last page. Only an empty adapter makes it return NO_POSITION, and I test for that first so the clamp never works on a range with no pages. The range checks go through getCount, which probably already follows the mode, so they should match what the pager itself sees.

Timing matters a little as well. The positions have to be complete before notifyDataSetChanged runs, because the pager or an observer may ask for a translation in response to it. Recording them inside the loop guarantees this. The mapping describes the list as it was when it was passed in, so if a caller alters its own list afterwards, the answers stay tied to the earlier contents until it calls a change method again. The documentation should say so.

Nothing changes for present callers. MODetailActivity, MovieDetailActivity and NEListingActivity build the adapter in movie news mode, NewsListingActivity in general mode, and all of them use the constructor and change methods with the same signatures. The filter condition is the same, so the same items are kept in the same order. The additions are three public methods and one public constant.

Tests should pin the five-item case in both directions, including the dropped index and the nearest page for it. They should also cover a dropped final item, a list in which every item is dropped, and a second changeMovieNewsList call with different gaps, to prove the old positions are gone. For general news, identity inside the range and NO_POSITION outside it are enough, plus one check that calling the other mode's change method leaves the lookups alone.

@@ -3,6 +3,9 @@
  * general news. Each page's fragment receives the current item plus the next one when it exists.
  * The change methods copy the given items into the adapter's own list and then call
  * notifyDataSetChanged.
+ * Movie news items can be left out while copying, so a page index may differ from the item's index
+ * in the caller's list. The position lookups translate between the two, based on the list as it
+ * was when it was last passed to the change method.
  */
 package in.til.popkorn.ui.adapter;
 
@@ -17,9 +20,16 @@
 import in.til.popkorn.ui.fragments.PhotoStoriesFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NewsDetailAdapter extends FragmentStatePagerAdapter {
+	/** Returned by the position lookups when nothing matches. */
+	public static final int NO_POSITION = -1;
+
 	private ArrayList<MovieNewsItem> mMovieNewsList = new ArrayList<MovieNewsItem>();
+	// For each item in mMovieNewsList, its index in the list last given to changeMovieNewsList.
+	// Always in ascending order.
+	private ArrayList<Integer> mMovieListPositions = new ArrayList<Integer>();
 	private ArrayList<NewsItem> mNewsList = new ArrayList<NewsItem>();
 	private boolean mIsMovieNews;
 
@@ -93,18 +103,22 @@
 
 	public void changeMovieNewsList(ArrayList<MovieNewsItem> newsListNew) {
 		mMovieNewsList.clear();
+		mMovieListPositions.clear();
 		for (int i = 0; i < newsListNew.size(); i++) {
 			MovieNewsItem newsItem = newsListNew.get(i);
 			// Items whose valid list position is -1 are left out, so page indexes count only the
-			// kept items.
-			if (newsItem.getValidListPosition() != -1)
+			// kept items. The original index is recorded for the position lookups.
+			if (newsItem.getValidListPosition() != -1) {
 				mMovieNewsList.add(newsItem);
+				mMovieListPositions.add(i);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Copies every item without filtering. The passed list must be non-null.
+	 * Copies every item without filtering, so page and list positions are the same. The passed
+	 * list must be non-null.
 	 */
 	public void changeNewsList(ArrayList<NewsItem> newsListNew) {
 		mNewsList.clear();
@@ -114,4 +128,45 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index in the caller's list of the item shown on the given page, or NO_POSITION
+	 * when there is no such page.
+	 */
+	public int getListPosition(int pagePosition) {
+		if (pagePosition < 0 || pagePosition >= getCount())
+			return NO_POSITION;
+		return mIsMovieNews ? mMovieListPositions.get(pagePosition) : pagePosition;
+	}
+
+	/**
+	 * Returns the page that shows the item at the given index of the caller's list, or NO_POSITION
+	 * when the item was left out or the index is outside the list.
+	 */
+	public int getPagePosition(int listPosition) {
+		if (mIsMovieNews) {
+			int page = Collections.binarySearch(mMovieListPositions, listPosition);
+			return page >= 0 ? page : NO_POSITION;
+		}
+		return listPosition >= 0 && listPosition < getCount() ? listPosition : NO_POSITION;
+	}
+
+	/**
+	 * Like getPagePosition, but an item without a page gives the page of the next kept item, or
+	 * the last page when no later item was kept. Returns NO_POSITION only when there are no pages.
+	 */
+	public int getNearestPagePosition(int listPosition) {
+		int count = getCount();
+		if (count == 0)
+			return NO_POSITION;
+		int page = listPosition;
+		if (mIsMovieNews) {
+			page = Collections.binarySearch(mMovieListPositions, listPosition);
+			// A miss is returned as -(insertion point) - 1, and the insertion point is the page of
+			// the next kept item.
+			if (page < 0)
+				page = -page - 1;
+		}
+		return Math.max(0, Math.min(page, count - 1));
+	}
 }
